In the conversion-difference edit dialog, the effective year and period rows can drift out of step with what the user did. Adjustments after a change go to the focused row and look only at the first change, so several rows filled at once are not all handled. Deleting rows also leaves the remembered period selections attached to old positions, so a remaining row can pick up a neighbour's periods. Each adjustment should reach every row that changed, and remembered periods should follow their rows after deletion. Loading stored rows should not trigger these adjustments.

The dialog keeps two kinds of state per effective row. One is in the model: the year, the year scope and the period columns. The other is in the page cache under periodIds, a serialized map from row index to a set of period ids. Both have to describe the same row. The present code lets them separate in two ways, and the two share a cause: it treats a row position as if it were the identity of the row that was touched.

The first way is in propertyChanged. When the period column changes, the handler removes the cached set for getEntryCurrentRowIndex, the focused row. The year and year-scope rules take their index from the same call. The event already says which rows changed, through its change set, and the focused row is only a guess at that. The guess is right for a plain single-cell edit and wrong whenever a value arrives on a row that does not hold the focus.

The second limit in the same handler is that the year and scope rules read only getChangeSet()[0]. If one event carries changes for several rows, the later ones get no treatment. Suppose the focus is on row 0 and an event sets a year on rows 1 and 2, which had none. Today the old value of the first change is null, so the scope of row 0 becomes this year, while rows 1 and 2 keep whatever scope they had.

With the new lines, that same event runs the rule twice, once with index 1 and once with index 2. Both rows get the this-year scope and their cells are refreshed, and row 0 is left alone. For an ordinary edit on the focused row the change set holds one entry whose row is the focused one, so the outcome there is the same as before.

The other way the state separates is deletion. The deleterow branch removes the selected rows from the model and does nothing to the cache. Take three rows with a cache of 0 to {11} and 2 to {31}, and delete row 1. The model now has rows 0 and 1, but the cache still says 0 and 2. The former row 2 has lost its remembered periods, and an entry for index 2 lingers for any row that later lands there.

Deleting from the top is worse. With a cache of 0 to {11} and 1 to {12}, deleting row 0 leaves the former row 1 sitting at index 0, where the cache answers {11}. That is the selection of a row that no longer exists. Whatever reads the cache by index, probably the effective-period utility when it builds the saved data, then gets the wrong months without any sign of trouble.

So after the deletion I rebuild the map. Entries whose index was deleted disappear, and each remaining key drops by the number of deleted rows that were above it. I sort a copy of the deleted indexes and use a binary search: a hit means the entry goes, and a miss gives the insertion point, which is exactly that number. The first example becomes 0 to {11} and 1 to {31}; the second becomes 0 to {12}.

Clearing the whole cache on deletion would be shorter, but it throws away valid selections on rows the user never touched. Whether a row could then be rebuilt from its visible period column alone is something I cannot assume. Keying the cache by a row id would remove the shifting altogether, yet the utility receives the same page cache and probably relies on integer positions. Keeping the key format and correcting the positions is the compatible choice.

The selected rows have to be captured before deleteEntryRows runs, because the grid's selection may be different afterwards. I hold them in a local array and pass the same array to both steps, so the model and the cache always work from one list. Cloning before the sort keeps the array returned by the grid in its own order. An empty selection shifts nothing, and a missing cache entry simply returns early.

For the year rules I move the existing body into a method that takes one ChangeData, with the index coming from getRowIndex. The conditions themselves stay as they are: an empty old year gives this year, an empty new year gives all years, a scope on a row without a year goes back to all years, and choosing all years clears an existing year. Only the row and the change they look at become exact. For other properties the method does nothing.

Following the changed row has a consequence for loading. When initBaseInfo passes the stored effective data to loadEntitymember, the utility may well set columns through the model and raise these events. Today such events act on the focused row. With exact rows they would act on each loaded row: if a scope is written before its year, the rule would see no year and reset it, and a cached set could be dropped just after being stored.

I therefore suspend the row rules while either loadEntitymember call runs, using a boolean field that is restored in a finally block so that a failed load cannot leave the rules off. Stored rows should already be consistent, so there is nothing for the rules to add at that point. This relies on the model raising property changes synchronously inside the load, which I expect but which still has to be confirmed on the platform.

The rules also write to the model themselves, so one change can raise another. Setting a year on an empty row sets the scope to this year, and the resulting scope event finds a year present and a value that is not all years, so it stops there. Clearing a year sets all years, and the follow-up writes the same value again at most. Because each nested event carries its own row, this still settles when several rows change together.

Tests should pin down the row choice first: a year set on rows 1 and 2 while row 0 is focused must change the scopes of 1 and 2 only, and a period change on row 2 must drop only the set for key 2. For deletion, the two maps above are good cases, together with a non-adjacent selection such as rows 0 and 2 out of four, where old key 1 becomes 0 and old key 3 becomes 1. A last case opens a stored entry with a scope other than this year and checks that it is displayed as saved.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,9 @@
     private static final String yearscope="yearscopecol";
     private static final String entryentity="entryentity";
 
+    // True only while stored effective rows are being written into the entry.
+    private boolean loadingRows = false;
+
     /**
      * The four basedata fields use this plugin as their F7 listener so beforeF7Select can add
      * filters, and clicks on toolbar "advcontoolbarap" reach itemClick to add and delete entry
@@ -121,29 +126,40 @@
             DynamicObject d = (DynamicObject)model.getValue("fromchkup");
             model.setValue("name",d==null?null:d.getString("name"));
             model.setValue("number",d==null?null:d.getString("number"));
-        }else if ("periodcol".equals(key)){
-            // 期间变化后，清除当前行的periodIds缓存
-            String  periodIdsStr = super.getPageCache().get("periodIds");
-            if (periodIdsStr!=null){
-                // The cache holds a serialized map from entry row index to sets of period ids.
-                // Only the current row's set is dropped, and the map is written back so the other
-                // rows keep theirs.
-                Map<Integer,Set<Long>> map = (Map<Integer,Set<Long>>) deSerializedBytes(periodIdsStr);
-                map.remove(getModel().getEntryCurrentRowIndex(entryentity));
+        }else if ("periodcol".equals(key) && !loadingRows){
+            // 期间变化后，清除变化行的periodIds缓存
+            Map<Integer,Set<Long>> map = this.getCachedPeriodIds();
+            if (map!=null){
+                // Only the changed rows' sets are dropped, and the map is written back so the
+                // other rows keep theirs.
+                for (ChangeData change : e.getChangeSet()) {
+                    map.remove(change.getRowIndex());
+                }
                 super.getPageCache().put("periodIds", toByteSerialized(map));
             }
         }
-        // The current row index is read for every property but used only by the year and
-        // year-scope rules below.
-        int index = this.getModel().getEntryCurrentRowIndex(entryentity);
+        // Stored rows are loaded as they were saved; the rules answer only later changes.
+        if (!loadingRows) {
+            for (ChangeData change : e.getChangeSet()) {
+                this.applyYearRules(key, change);
+            }
+        }
+    }
+
+    /**
+     * Keeps year and year scope consistent on the row the change belongs to, which need not be
+     * the focused row. Changes of other properties are ignored.
+     */
+    private void applyYearRules(String key, ChangeData change) {
+        int index = change.getRowIndex();
         // Example: choosing a year on a row that had none sets that row's scope to this year, and
         // clearing the year resets the scope to all years. updateView redraws just that cell.
         if (year.equals(key)) {
-            if (e.getChangeSet()[0].getOldValue() == null) {
+            if (change.getOldValue() == null) {
                 this.getModel().setValue(yearscope, YearScopeEnum.THISYEAR.getValue(), index);
                 this.getView().updateView(yearscope,index);
             }
-            if (e.getChangeSet()[0].getNewValue() == null) {
+            if (change.getNewValue() == null) {
                 this.getModel().setValue(yearscope, YearScopeEnum.ALLYEAR.getValue(), index);
                 this.getView().updateView(yearscope,index);
             }
@@ -155,7 +171,7 @@
                 this.getModel().setValue(yearscope, YearScopeEnum.ALLYEAR.getValue(), index);
                 this.getView().updateView(yearscope,index);
             } else {
-                if (YearScopeEnum.ALLYEAR.getValue().equals(e.getChangeSet()[0].getNewValue())) {
+                if (YearScopeEnum.ALLYEAR.getValue().equals(change.getNewValue())) {
                     this.getModel().setValue(year, null, index);
                     this.getView().updateView(year,index);
                 }
@@ -196,10 +212,15 @@
             // Effective data in the JSON takes precedence. Without it, and given a pkid, the rows
             // are loaded from the stored "bcm_convertdiffentity" record with that id.
             Map<String, Set<Long>> effectiveMap = (Map<String, Set<Long>>) obj.getObject("effective", Map.class);
-            if (effectiveMap != null){
-                EffectiveYearPeriodUtil.loadEntitymember(this.getModel(), getPageCache(), effectiveMap);
-            }else if (!StringUtil.isEmptyString(pkid)){
-                EffectiveYearPeriodUtil.loadEntitymember(this.getModel(), getPageCache(), Long.parseLong(pkid), "bcm_convertdiffentity");
+            loadingRows = true;
+            try {
+                if (effectiveMap != null){
+                    EffectiveYearPeriodUtil.loadEntitymember(this.getModel(), getPageCache(), effectiveMap);
+                }else if (!StringUtil.isEmptyString(pkid)){
+                    EffectiveYearPeriodUtil.loadEntitymember(this.getModel(), getPageCache(), Long.parseLong(pkid), "bcm_convertdiffentity");
+                }
+            } finally {
+                loadingRows = false;
             }
 
         }
@@ -214,8 +235,43 @@
         }else if(key.equals("deleterow")){
             EntryGrid entryGrid =(EntryGrid)this.getControl(entryentity);
             // Deletes every row currently selected in the grid, not only the focused one.
-            this.getModel().deleteEntryRows(entryentity,entryGrid.getSelectRows());
-        }
+            int[] rows = entryGrid.getSelectRows();
+            this.getModel().deleteEntryRows(entryentity,rows);
+            this.shiftCachedPeriodIds(rows);
+        }
+    }
+
+    /**
+     * The cache holds a serialized map from entry row index to sets of period ids; null means
+     * nothing has been cached yet.
+     */
+    private Map<Integer,Set<Long>> getCachedPeriodIds() {
+        String periodIdsStr = super.getPageCache().get("periodIds");
+        return periodIdsStr==null?null:(Map<Integer,Set<Long>>) deSerializedBytes(periodIdsStr);
+    }
+
+    /**
+     * Moves the cached period ids along with their rows after a deletion. Example: deleting row 1
+     * drops the set of row 1 and moves the set of row 2 to row 1.
+     */
+    private void shiftCachedPeriodIds(int[] deletedRows) {
+        Map<Integer,Set<Long>> map = this.getCachedPeriodIds();
+        if (map==null){
+            return;
+        }
+        int[] deleted = deletedRows.clone();
+        Arrays.sort(deleted);
+        Map<Integer,Set<Long>> shifted = new HashMap<>();
+        for (Map.Entry<Integer,Set<Long>> entry : map.entrySet()) {
+            int row = entry.getKey();
+            int pos = Arrays.binarySearch(deleted,row);
+            if (pos<0){
+                // The insertion point equals the number of deleted rows above this one.
+                int above = -pos-1;
+                shifted.put(row-above,entry.getValue());
+            }
+        }
+        super.getPageCache().put("periodIds", toByteSerialized(shifted));
     }
 
     @Override
